The check mark in the business list belongs to a row number, not to a business. If businesses are added, removed or reordered after one is checked, or a header row appears, the mark lands on whichever business now sits at the old position, so a user can confirm the wrong one.

The mark should stay with the chosen business wherever its row moves, and no row should be marked while that business is absent from the list. Callers should be able to ask where the checked row is now. Choosing a position that holds no business should simply leave nothing checked.

The whole selection today is one int, mSelectedPosition, and the bind method checks a row when position == mSelectedPosition. That number is right at the moment of the choice, but nothing in the selection code adjusts it afterwards. The user picks a business, and the adapter remembers a place in the list. As soon as the two drift apart, the mark shows something the user never chose.

Take no headers and three businesses with ids 11, 12 and 13. Checking 12 stores 1. If a business with id 10 is then inserted at the front, binding position 1 gives id 11 a mark, and binding position 2 leaves id 12 without one. If instead 12 is removed, 13 slides into position 1 and becomes checked although nobody touched it. A header row added after the choice does the same harm, since the stored number includes the header count of that moment.

The redraw in setSelectedPosition suffers from the same cause. It notifies the stored old position so that row loses its mark. After the insertion above, choosing position 3 redraws 1 and 3, while the row for 12 sits at 2. If that row was moved without being bound again, it can keep its old mark next to the new one. So the previous row has to be located at the time of the call, not recalled from an earlier one.

The remedy is to remember the id of the checked business and work the position out when it is needed. The file already treats the id as the identity of a business: setSelectionBusinessId compares getId() with a long and stops at the first match. I keep a separate boolean for whether anything is checked, because a sentinel such as -1 could in principle be a real id. Both fields are primitives, so the comparison is by value, and no Business instance from a replaced list is held on to.

The other route is to keep the position and shift it from an adapter data observer on every insert, removal and move. That needs arithmetic for each kind of event, and a plain full refresh says nothing about where rows went, so an id would be needed there anyway. With the id stored, binding needs only one comparison per row, and the scan through the list runs only when a position is asked for or a choice is made. For a list that a person picks from, that cost is negligible.

With the new lines, the first example stores id 12. After 10 is inserted, binding 11 compares 11 with 12 and stays unmarked, while binding 12 is marked at position 2. getSelectedPosition returns 2, and choosing position 3 redraws 2 and then 3. When 12 is removed, no row matches and getSelectedPosition returns -1. I keep the remembered id in that case, so a refresh that briefly empties the list does not lose the choice: the mark returns with the business.

Callers pass setSelectedPosition an adapter position, and the login dialog keeps the value returned by setSelectionBusinessId as its click position. Both signatures stay. While the list does not change, checking id 12 still returns 1, and an unknown id such as 99 still leaves the choice alone and returns 1. After the insertion, the unknown id returns 2, which is where the checked row really is. A number saved earlier still goes stale in the caller's hands, which is why the current position has to be readable on demand.

A position that holds no business needs a clear meaning now, because there is no id to read from it. For -1, a header row or anything past the last business, the flag becomes false, the old row is redrawn, and the given position is not notified. Today such a number is stored as it stands, so a position of 5 in a list of three would mark a sixth row if one ever appeared. I prefer that it simply unchecks. One assumption remains: ids are unique within the list, since two rows sharing an id would both be marked. For businesses that probably holds.

Tests should pin down the insertion, removal and return of the checked business, a header added after a choice, and an unknown id leaving the choice alone. They should also check that -1 and a header position clear the mark, and that a second choice after a reorder notifies the row where the first business sits now. I also have to bring the opening comment in line, since it describes the selection as an adapter position.

@@ -1,9 +1,9 @@
 /*
  * Shows businesses in a RecyclerView as rows with a name, a logo and a check mark, and keeps at
- * most one row checked through mSelectedPosition, an adapter position that counts any header rows.
+ * most one business checked, remembered by its id so that the mark follows it when rows move.
  * Callers check a row by position with setSelectedPosition or by business id with
- * setSelectionBusinessId. onBindDefaultViewHolder marks the row whose bind position equals that
- * index.
+ * setSelectionBusinessId, and getSelectedPosition tells where the checked row is now. Positions
+ * count any header rows. onBindDefaultViewHolder marks the row whose business has that id.
  */
 package com.valtefen.xsoft.x6.adapter;
 
@@ -26,20 +26,42 @@
 public class ChoiceBusinessAdapter extends BaseRecyclerViewAdapter<Business, ChoiceBusinessAdapter.ChoiceBusinessViewHolder> {
 
     /**
-     * -1 means no row is checked.
+     * False means no business is checked; a separate flag, because any long may be a real id.
      */
-    private int mSelectedPosition = -1;
+    private boolean mHasSelection;
+
+    /**
+     * Id of the checked business, meaningful only while mHasSelection is true.
+     */
+    private long mSelectedBusinessId;
 
     public ChoiceBusinessAdapter(Context context, List<? extends Business> data) {
         super(context, data);
     }
 
+    /**
+     * Checks the business at this adapter position; a position that holds no business, such as -1
+     * or a header row, leaves nothing checked.
+     */
     public void setSelectedPosition(int position) {
-        // The previously checked row is redrawn first so it loses its mark; this is skipped while
-        // nothing is checked (-1).
-        if (mSelectedPosition >= 0) notifyItemChanged(mSelectedPosition);
-        mSelectedPosition = position;
-        notifyItemChanged(position);
+        // The previously checked row is redrawn first so it loses its mark; it is looked up now
+        // because it may have moved since it was checked.
+        int previousPosition = getSelectedPosition();
+        if (previousPosition >= 0) notifyItemChanged(previousPosition);
+        int index = position - getHeaderCount();
+        mHasSelection = index >= 0 && index < getRealCount();
+        if (mHasSelection) {
+            mSelectedBusinessId = getData().get(index).getId();
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the checked business, or -1 when nothing is checked
+     * or the checked business is not in the list.
+     */
+    public int getSelectedPosition() {
+        return mHasSelection ? findPosition(mSelectedBusinessId) : -1;
     }
 
     /**
@@ -47,15 +69,18 @@
      * as it was when no row has that id.
      */
     public int setSelectionBusinessId(long businessId) {
+        int position = findPosition(businessId);
+        if (position >= 0) setSelectedPosition(position);
+        return getSelectedPosition();
+    }
+
+    private int findPosition(long businessId) {
         for (int i = 0; i < getRealCount(); i++) {
-            if (getData().get(i).getId() == businessId) {
-                // The data index i is shifted by the header count to give the adapter position;
-                // with one header and a match at index 2, position 3 is checked.
-                setSelectedPosition(i + getHeaderCount());
-                break;
-            }
+            // The data index i is shifted by the header count to give the adapter position;
+            // with one header and a match at index 2, the result is 3.
+            if (getData().get(i).getId() == businessId) return i + getHeaderCount();
         }
-        return mSelectedPosition;
+        return -1;
     }
 
     @Override
@@ -68,7 +93,7 @@
     public void onBindDefaultViewHolder(ChoiceBusinessViewHolder holder, int position) {
         Business business = getItem(position);
         holder.binding.tvBusiness.setText(business.getName());
-        holder.binding.setChecked(position == mSelectedPosition);
+        holder.binding.setChecked(mHasSelection && business.getId() == mSelectedBusinessId);
         FrescoUtil.loadGroupAvatar(business.getLogo(), holder.binding.avatar);
         // Applies the text and checked state now instead of at the next frame, so a recycled row
         // does not briefly show the state of its previous business.
